The remainder steps in this probe work out a value and then ignore it. Each one prints its line whatever the arithmetic gives, and because the expressions are made only of literals they can be settled before the program even starts. The output therefore says nothing about whether remainders with ^ or ~ divisors behave correctly at run time. Each remainder step should really evaluate its expression when called and print its line only if the result is right. A wrong result should raise an IllegalStateException naming the expression, the expected value and the actual one. Printed texts and method signatures stay as they are.

Seven of the steps have the same shape: a local called computeResult receives a remainder, a trailing comment says what that remainder should be, and then a fixed string is printed. Nothing reads computeResult after it is assigned. The comment states an expectation, but only a human reader can compare it with anything, so the probe has no way to fail on a wrong value.

There is a second, quieter problem. An expression such as -4 % (-8 ^ 0) consists entirely of int literals and operators, which makes it a constant expression in Java. The compiler is free to replace it with its value, and in practice it does. So even if I compared computeResult with -4 where it stands, I would mostly be testing the compiler's own arithmetic against my literal, and the comparison itself could be decided before the program runs. Both halves need fixing together: the operators have to be applied when the step is called, and the result has to be checked.

To get run-time evaluation I pass the operands through method parameters. A parameter is never a constant expression, so a body that computes dividend % (left ^ right) has to perform both the XOR and the remainder on the values it is given. It matters that the two XOR operands travel separately. If a step passed -8 ^ 0 as a ready-made divisor, the remainder would happen at run time but the XOR would already be folded, and the way the divisor is built is the interesting part of these steps. The ~ steps need the same treatment with a single operand, so they get their own small method instead of being squeezed into the XOR one.

The class already has public static int fields that are not final, and reading operands from them would also defeat folding. I decide against that. The header promises that the methods read none of the fields and may run in any order, and any code that assigned a field would then change what a step computes. Parameters give the same benefit with no shared state. Language assertions are the other obvious route, but they are off unless the JVM is started with them enabled, so a wrong remainder would normally still pass in silence.

For a mismatch I choose IllegalStateException. It is unchecked, so the step signatures do not change and callers need no new handling. It is also distinct from ArithmeticException, which is what integer % raises for a zero divisor, so a wrong value and a divisor that collapsed to zero remain two recognisable failures. The message carries the expression as text along with the expected and actual values, because the numbers alone would not say which operands were involved.

Take the fourth step, 2 % (1 ^ -3). The XOR gives -4, and since 2 is smaller in magnitude the remainder is 2. Today the 2 lands in computeResult and the string is printed regardless. With the check, the call evaluates to 2 at run time, matches, and prints the same string. If the evaluation instead followed floored division, where the result takes the divisor's sign, it would come out as -2; today nobody would notice, whereas the check stops with "2 % (1 ^ -3) should be 2 but was -2" and prints nothing.

The seventh step covers the complement form. ~1 is -2, and -7 % -2 is -1 because Java keeps the sign of the dividend. The present line computes that and drops it. The new one passes -7 and 1, complements the 1 inside the method and requires -1, so a result of 1 is rejected. The ninth step passes -3 and 0, giving a divisor of -1 and a remainder of 0. None of the seven divisors is zero: they come to -8, -3, -4, 4, -2, 3 and -1, so no step starts throwing ArithmeticException on correct arithmetic.

The order inside each step matters. The check sits before the print, so the presence of a step's line means its remainder was verified. On a correct platform every step prints exactly what it prints now, and the string literals are left untouched. The header comment does have to change, since it describes a step as computing and then printing; it should mention the comparison and the exception. The claims about shared state and running in any order still hold, because the new methods work only on their arguments.

A test should call each of the seven steps with standard output captured and confirm that the same single line appears and no exception escapes. The failure path is harder to reach, since correct arithmetic never triggers it and the checking method is private to the class. I accept that over widening the public surface, because the comparison is a single != and easy to read. What a review should pin down is that each expected value agrees with the comment beside it, and that the operands handed over match the expression text in the message.

@@ -1,8 +1,9 @@
 /*
  * Assigns eleven public static int values in a static initializer and provides nine static
  * no-argument methods. Most of the methods compute one remainder whose divisor is built with ^ or
- * ~, then print a fixed string literal to standard output. The methods keep no shared state and
- * read none of the fields, so they may run in any order.
+ * ~, compare it with the value it should have, then print a fixed string literal to standard
+ * output. A wrong remainder raises IllegalStateException before the literal is printed. The
+ * methods keep no shared state and read none of the fields, so they may run in any order.
  */
 package probes.arithmetic;
 
@@ -35,7 +36,8 @@
 
     public static void reportStepOne() {
         // XOR with 0 leaves -8 unchanged; |-4| < |-8|, so the remainder is the dividend itself.
-        int computeResult = -4 % (-8 ^ 0); // -4 % (-8 ^ 0) = -4
+        int computeResult = remainderByXor(-4, -8, 0); // -4 % (-8 ^ 0) = -4
+        requireRemainder("-4 % (-8 ^ 0)", -4, computeResult);
         System.out.println("doaxmvsacznlmdvjiqwkvktlwehflqalduveecnsfsuzkyjdugjobtzuep");
     }
 
@@ -46,14 +48,16 @@
     }
 
     public static void reportStepThree() {
-        int computeResult = 6 % (0 ^ -3); // 6 % (0 ^ -3) = 6 % -3 = 0
+        int computeResult = remainderByXor(6, 0, -3); // 6 % (0 ^ -3) = 6 % -3 = 0
+        requireRemainder("6 % (0 ^ -3)", 0, computeResult);
         System.out.println("dogkehbghwliqjojsukvmztuchrujcyvfxfvgfwbsiwjumsteuj");
     }
 
     public static void reportStepFour() {
         // 1 ^ -3 flips the low bit of ...11111101 to give -4; since |2| < |-4|, the remainder is
         // 2.
-        int computeResult = 2 % (1 ^ -3); // 2 % (1 ^ -3) = 2 % -4 = 2
+        int computeResult = remainderByXor(2, 1, -3); // 2 % (1 ^ -3) = 2 % -4 = 2
+        requireRemainder("2 % (1 ^ -3)", 2, computeResult);
         System.out.println("doimnsfgwnjoyxqtlyufoidywvjrflzifsuucfymetsyhiqqpnjhrmsiok");
     }
 
@@ -65,24 +69,53 @@
     public static void reportStepSix() {
         // -7 (...11111001) and -3 (...11111101) differ only in bit 2, so their XOR is 4, which
         // divides -4 exactly.
-        int computeResult = -4 % (-7 ^ -3); // -4 % (-7 ^ -3) = -4 % 4 = 0
+        int computeResult = remainderByXor(-4, -7, -3); // -4 % (-7 ^ -3) = -4 % 4 = 0
+        requireRemainder("-4 % (-7 ^ -3)", 0, computeResult);
         System.out.println("dolobjgdwrgaibvqfqnftcscrqszlfrpgepthjgyjntv");
     }
 
     public static void reportStepSeven() {
         // Java's % keeps the dividend's sign, so -7 % -2 gives -1 rather than 1.
-        int computeResult = -7 % ~1; // -7 % ~1 = -7 % -2 = -1
+        int computeResult = remainderByComplement(-7, 1); // -7 % ~1 = -7 % -2 = -1
+        requireRemainder("-7 % ~1", -1, computeResult);
         System.out.println("domybhrhqffdefdpuayvdlehlkkubapcfesciajrrwdbelxowek");
     }
 
     public static void reportStepEight() {
-        int computeResult = 3 % (-1 ^ -4); // 3 % (-1 ^ -4) = 3 % 3 = 0
+        int computeResult = remainderByXor(3, -1, -4); // 3 % (-1 ^ -4) = 3 % 3 = 0
+        requireRemainder("3 % (-1 ^ -4)", 0, computeResult);
         System.out.println("doqliwpgxfypcsdsdmyjceckzpoypptkxxmgfuxzllkrlejaplqwoofgvg");
     }
 
     public static void reportStepNine() {
         // ~0 is -1, and any int % -1 is 0.
-        int computeResult = -3 % ~0; // -3 % ~0 = -3 % -1 = 0
+        int computeResult = remainderByComplement(-3, 0); // -3 % ~0 = -3 % -1 = 0
+        requireRemainder("-3 % ~0", 0, computeResult);
         System.out.println("dosjtbmpmijxkrgrqzrtdlbjvkpvfiwzjhhbtwynuodlxmvhdwcwlofzwj");
     }
+
+    /*
+     * The operands arrive as parameters so that ^ and % are evaluated when the step runs. Written
+     * with literals in place, the whole expression would be a compile-time constant.
+     */
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    // Same purpose as remainderByXor, for a divisor built with ~.
+    private static int remainderByComplement(int dividend, int operand) {
+        return dividend % ~operand;
+    }
+
+    /*
+     * Stops a step whose remainder is wrong, so that its literal is only printed after a correct
+     * result. IllegalStateException keeps a wrong value apart from the ArithmeticException that a
+     * zero divisor raises.
+     */
+    private static void requireRemainder(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " should be " + expected + " but was " + actual);
+        }
+    }
 }
